The jump-to-live click event tells us which media item and which player session the click belongs to, but not how far behind the live edge the viewer was. A tap from a few seconds back looks the same as one from half an hour back, so we can't judge what the control is really used for. Let the event carry that distance in milliseconds as a numeric entry when it is known. A negative distance counts as unknown. Events created without a distance must report, compare, hash and print exactly as they do today.

The event today is built from three strings, and its Bundle gets two of them: content_media_id and player_session_id. The third, pageName, takes part in equality, hashing and the text form. Nothing in the class describes the state of playback at the moment of the click. For most controls that would be fine, but jump-to-live only means something relative to a distance: the viewer was behind, and now wants not to be. Without that distance the event counts taps and says nothing about them.

Two clicks make the gap concrete. Take mediaId "m1", pageName "live" and playerSessionId "s1", once with the viewer 4000 ms behind and once 1800000 ms behind. Under the present lines both objects hold the same three strings, so both produce a Bundle with content_media_id = "m1" and player_session_id = "s1", and equals calls them the same. Under the new lines the first Bundle also holds live_offset_ms = 4000, the second live_offset_ms = 1800000, and the two events are no longer equal.

I carry the distance as a long field, liveOffsetMs, with a public constant LIVE_OFFSET_UNKNOWN of -1 for the case where no distance is available. A nullable Long would also work, but it would put boxing into a public field and leave every reader of that field with an unboxing trap. A distance behind live is never meaningfully negative, so the sentinel takes no real value away. I also decide against a formatted string pushed through putTruncatedString like the other entries: a number that arrives as text is awkward to average or bucket in reports, so Bundle.putLong is the better fit.

The three-string constructor has to keep working, so it delegates to a new four-argument one with LIVE_OFFSET_UNKNOWN. The longer constructor maps anything below zero to that constant instead of storing it raw. Players commonly signal an unset time with a large negative number, and clock drift can put the computed offset slightly below zero. If I stored those as they come, two events that both mean "unknown" could compare as different, and a nonsense number could reach the reports. Folding them in the constructor means the rest of the class needs only one test, hasLiveOffset.

Zero needs care. It means the viewer is at the live edge, which is a real measurement, so the check is liveOffsetMs >= 0 and not > 0. A click at 0 sends live_offset_ms = 0, while a click with no known distance sends no such entry at all. Sending -1 for unknown would be simpler, but it would quietly drag down any average computed over the entry, and it would also alter the Bundle of events built the old way.

Equality must include the new field, otherwise the two clicks from the example would collapse into one wherever events are compared. The comparison is a plain == on the long. For hashCode I keep the existing sum as it is and mix in the offset only when it is known: the result is multiplied by 31 and the hash of the long is added. For 4000 that hash is 4000 itself. An event with no distance returns the same value as before, and since equal objects have equal normalised offsets, they take the same branch and the contract holds.

The text form follows the same rule. ComposeNodeUtils.appendAndToString is already given the session id and a closing ")", and I only vary that closing piece. With a known offset it becomes ", liveOffsetMs=4000)", so the example should print as PlayerJumpToLiveMetadata(mediaId=m1, pageName=live, playerSessionId=s1, liveOffsetMs=4000). Without one the helper gets ")" as now. Several comments count the fields or say that only two entries go into the Bundle, so they have to change along with the code.

A test should pin down the boundary and the compatibility. An event from the three-argument constructor has no live_offset_ms key and equals one built with LIVE_OFFSET_UNKNOWN, and also one built with Long.MIN_VALUE. An offset of 0 has the key with value 0 and does not equal the unknown case. Offsets 4000 and 1800000 on otherwise identical events differ, while two events with 4000 are equal and share a hash code. The text form is worth one assertion with an offset and one without.

This makes the distance available to the event, but it doesn't measure it. Whatever builds the event on a tap still has to read the offset from the player before it seeks, since afterwards it would be close to zero. It also still has to be checked whether the reporting side needs the new entry registered before it shows up; older reports should probably just ignore it.

@@ -1,7 +1,8 @@
 /*
  * Models the analytics event for the jump-to-live control, tagged player_jump_to_live_click. It
- * records a media id and a player session id in its Bundle and exposes the page name as key.
- * Equality and hashing run over all three strings.
+ * records a media id, a player session id and, when it is known, the distance to the live edge in
+ * its Bundle and exposes the page name as key. Equality and hashing run over all three strings and
+ * that distance.
  */
 package app.analytics.player;
 
@@ -12,14 +13,32 @@
 import app.util.AppUtils;
 import app.compose.ComposeNodeUtils;
 public final class PlayerJumpToLiveMetadata extends AppUtils {
+    /** Value of liveOffsetMs when the distance to the live edge is not known. */
+    public static final long LIVE_OFFSET_UNKNOWN = -1;
+
     public final String mediaId;
     public final String pageName;
     public final String playerSessionId;
+    /** Milliseconds behind the live edge at the click, or LIVE_OFFSET_UNKNOWN. */
+    public final long liveOffsetMs;
 
     public PlayerJumpToLiveMetadata(String str, String str2, String str3) {
+        this(str, str2, str3, LIVE_OFFSET_UNKNOWN);
+    }
+
+    /**
+     * Takes the offset as it was before the jump. Any negative offset, such as a player's marker
+     * for an unset time, is stored as LIVE_OFFSET_UNKNOWN. Zero means playback was at the live edge.
+     */
+    public PlayerJumpToLiveMetadata(String str, String str2, String str3, long liveOffsetMs) {
         this.mediaId = str;
         this.pageName = str2;
         this.playerSessionId = str3;
+        this.liveOffsetMs = liveOffsetMs >= 0 ? liveOffsetMs : LIVE_OFFSET_UNKNOWN;
+    }
+
+    private boolean hasLiveOffset() {
+        return this.liveOffsetMs != LIVE_OFFSET_UNKNOWN;
     }
 
     @Override
@@ -28,14 +47,18 @@
     }
 
     /**
-     * Only two entries go into the Bundle, content_media_id and player_session_id. Unlike the
-     * still-watching events, it adds no content_title.
+     * Always puts content_media_id and player_session_id into the Bundle, and live_offset_ms as a
+     * long only when the offset is known. Unlike the still-watching events, it adds no
+     * content_title.
      */
     @Override 
     public Bundle getExtras() {
         Bundle bundle = new Bundle();
         ScreenComposablesKt.putTruncatedString("content_media_id", this.mediaId, bundle);
         ScreenComposablesKt.putTruncatedString("player_session_id", this.playerSessionId, bundle);
+        if (hasLiveOffset()) {
+            bundle.putLong("live_offset_ms", this.liveOffsetMs);
+        }
         return bundle;
     }
 
@@ -45,7 +68,7 @@
     }
 
     /**
-     * Compares by value on all three fields after a reference check. Values of other classes never
+     * Compares by value on all four fields after a reference check. Values of other classes never
      * match.
      */
     public boolean equals(Object obj) {
@@ -56,19 +79,24 @@
             return false;
         }
         PlayerJumpToLiveMetadata playerJumpToLiveMetadata = (PlayerJumpToLiveMetadata) obj;
-        return AppUtils.objectsEqual(this.mediaId, playerJumpToLiveMetadata.mediaId) && AppUtils.objectsEqual(this.pageName, playerJumpToLiveMetadata.pageName) && AppUtils.objectsEqual(this.playerSessionId, playerJumpToLiveMetadata.playerSessionId);
+        return AppUtils.objectsEqual(this.mediaId, playerJumpToLiveMetadata.mediaId) && AppUtils.objectsEqual(this.pageName, playerJumpToLiveMetadata.pageName) && AppUtils.objectsEqual(this.playerSessionId, playerJumpToLiveMetadata.playerSessionId) && this.liveOffsetMs == playerJumpToLiveMetadata.liveOffsetMs;
     }
 
     /**
      * mediaId's hash times 31 seeds the combine with pageName, and playerSessionId's hash is added
-     * last. These are the same fields equals compares.
+     * next. A known live offset is mixed in last; an unknown one leaves the hash of the strings.
      */
     public int hashCode() {
-        return this.playerSessionId.hashCode() + HashCombiner.combine(this.pageName, this.mediaId.hashCode() * 31, 31);
+        int result = this.playerSessionId.hashCode() + HashCombiner.combine(this.pageName, this.mediaId.hashCode() * 31, 31);
+        if (hasLiveOffset()) {
+            result = result * 31 + Long.valueOf(this.liveOffsetMs).hashCode();
+        }
+        return result;
     }
 
     /**
-     * Text form lists the three fields in declaration order inside PlayerJumpToLiveMetadata(...).
+     * Text form lists the fields in declaration order inside PlayerJumpToLiveMetadata(...). The
+     * live offset appears only when it is known.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder("PlayerJumpToLiveMetadata(mediaId=");
@@ -76,6 +104,7 @@
         sb.append(", pageName=");
         sb.append(this.pageName);
         sb.append(", playerSessionId=");
-        return ComposeNodeUtils.appendAndToString(sb, this.playerSessionId, ")");
+        String suffix = hasLiveOffset() ? ", liveOffsetMs=" + this.liveOffsetMs + ")" : ")";
+        return ComposeNodeUtils.appendAndToString(sb, this.playerSessionId, suffix);
     }
 }
